The live list screen always opens on 正在直播. A caller that wants to send someone to the replays can only open the route and leave them to find the second tab themselves.

Please let callers choose the opening tab with a string extra named "tab", taking "live" or "replay". If the screen is already open and receives a new intent carrying that extra, it should switch to the requested tab. A missing or unrecognised value must leave things as they are today: first tab on a fresh open, current tab otherwise. Tab titles, order and contents stay the same.

The screen has two pages, and nothing outside it can choose between them. initMagicIndicator builds a title list and two fragments, wires them to the pager, and finishes with ViewPagerHelper.bind. After that call no line selects a page, so the pager stays on its default, index 0. The activity sits behind an ARouter path, which suggests it is opened from other parts of the program, yet an extra on the intent has no effect on which page comes up.

The second thing I notice is how the tabs are described. The title 直播回看 is added to one list, the fragment made with newInstance(1) goes into another, and a comment asks the reader to keep the two in the same order. If I bolt an outside name onto that, there is a third thing to keep aligned: the word "replay" has to mean index 1, which has to mean that title and that fragment. I would rather state the three facts once than write a second comment asking for care.

So I start with a private enum, LiveTab, with one constant per tab. Each constant holds the value callers pass, the visible title, and the number given to LiveListFragment.newInstance. The declaration order is the display order, so ordinal() is the page index. A loop over values() fills both titleList and fragmentList in the same pass, which makes a mismatch between them impossible. The adapter that consumes the lists still gets two lists of equal length, as the comment just below requires.

For the extra itself I choose a string over an integer index. An index would be less code here, because it could go straight to setCurrentItem, but it would publish the page order as a contract. If a tab is ever inserted before the replay one, every caller passing 1 would quietly land somewhere else. A word such as "replay" survives reordering. It also keeps the fragment argument private, since that number and the page index only happen to coincide today.

The three strings callers need are public constants on RightSpinnerActivity: EXTRA_TAB, TAB_LIVE and TAB_REPLAY. A caller in another module that reaches the screen only through the route probably cannot import this class, so the literal values are the real contract and must not drift. That is why I keep them short and plain. The enum stays private, because nobody outside has a use for the titles or the fragment numbers.

Reading the extra happens in one method, showRequestedTab, which takes an intent. It looks up the value with LiveTab.fromKey and, if that finds a tab, calls viewPager.setCurrentItem with the ordinal. If it finds nothing it does nothing. Falling back to the first tab explicitly would look harmless on a fresh open, but it would be wrong for a screen that is already showing, where an intent without the extra should not drag the user off the replay page.

Where the call goes matters. The strip learns about page changes through the listener that ViewPagerHelper.bind installs. If I select the page before binding, the pager would sit on the replay page while the strip still believes the first title is selected, at least until something makes it catch up. Calling showRequestedTab(getIntent()) right after the bind means the selection event reaches the strip, so the highlighted title and the underline agree with the page.

Take an intent with "tab" set to "replay". Under the present lines the extra is never read, the pager stays at index 0, and the user sees 正在直播. Under the new lines fromKey("replay") walks the constants, matches REPLAY, whose ordinal is 1, and setCurrentItem(1) brings up 直播回看, whose fragment is made with newInstance(1), exactly as now.

Now take an intent with no such extra, which is what existing callers most likely send. getStringExtra returns null, and fromKey compares each constant's key against null with the constant on the left, so nothing matches and nothing throws. The method returns null and the pager is left alone at index 0, the same result as today. A misspelled value such as "reply" goes the same way. I keep the comparison exact, because a lenient match would only widen the contract without a need.

The other entry is an activity that already exists. When the system delivers a new intent to it, onCreate does not run again, so reading the extra only during setup would miss the request. I override onNewIntent, call super, store the intent with setIntent so that getIntent no longer returns the old one, and pass the new intent to showRequestedTab. Whether this path is reached depends on the launch mode or the flags callers use, which still has to be checked; if it never fires, the override costs nothing.

By the time onNewIntent runs, viewPager has to be assigned. The field is filled in setupUI, which the base class probably calls from onCreate, and the platform delivers a new intent only to an activity that has been created. I don't see a window where the field is still null, so I add no guard. I do update the field's comment, because the tab click listeners are no longer the only later readers.

Recreation deserves a thought, because the intent survives a rotation with its extra. Suppose the screen opens on "replay", the user swipes back to the live page and then rotates. Setup selects page 1 again, but ViewPager saves its own current page with the view state, and that state is restored after onCreate, so page 0 wins. This relies on setup really running inside onCreate, which I take to be likely and would confirm on a device. The alternative of stripping the extra after use would not hold after process death, so I prefer to lean on the restored view state.

A test should pin down the behaviour from outside. Launching without the extra shows page 0; launching with "live" shows page 0; launching with "replay" shows page 1 with the second title highlighted; launching with an unknown word shows page 0. For a running screen on page 1, a new intent without the extra leaves it there, and one with "live" moves it to page 0. A rotation after a manual swipe keeps the swiped page. It is also worth asserting that the two titles still appear in their present order.

I leave updateTabs empty. It sounds related, but it takes a list of strings from the presenter whose meaning this screen does not establish, and nothing in this need depends on it. The route path stays as it is too, so whoever opens the screen today keeps working without any change, and the extra is purely optional. I extend the header comment by a sentence pair, since the optional extra is now part of how this screen is opened and a reader should meet it there first.

@@ -5,12 +5,15 @@
  * The view pager must be found before initMagicIndicator runs, because the tab click listeners and
  * the ViewPagerHelper binding use it. The presenter reports failing corp ids back through
  * updateSpinnerAlertUI, which forwards them to the spinner helper.
+ * Callers may pass the string extra "tab" ("live" or "replay") to choose the page shown, both when
+ * opening the screen and when sending a new intent to it. Any other value is ignored.
  */
 package com.evvidor.rtmp.ui.live.list;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,7 +62,52 @@
 public class RightSpinnerActivity extends BaseMvpActivity<LiveListPresenter, LiveListView> implements LiveListView {
 
     /**
-     * Assigned in setupUI and read later by the tab click listeners, so setupUI must run first.
+     * Optional string extra naming the tab to show: {@link #TAB_LIVE} or {@link #TAB_REPLAY}.
+     * Callers that only know the route pass the literal values, so these must not change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_REPLAY = "replay";
+
+    /**
+     * The tabs in display order, so a constant's ordinal is also its page index.
+     */
+    private enum LiveTab {
+        LIVE(TAB_LIVE, "正在直播", 0),
+        REPLAY(TAB_REPLAY, "直播回看", 1);
+
+        /**
+         * Value of EXTRA_TAB that selects this tab.
+         */
+        final String key;
+        final String title;
+        /**
+         * Argument for LiveListFragment.newInstance: 0 gives the live page, 1 the replay page.
+         */
+        final int listType;
+
+        LiveTab(String key, String title, int listType) {
+            this.key = key;
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the tab with the given key, or null when the key is missing or unknown.
+         */
+        static LiveTab fromKey(String key) {
+            for (LiveTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Assigned in setupUI and read later by the tab click listeners and showRequestedTab, so
+     * setupUI must run first.
      */
     private ViewPager viewPager;
     /**
@@ -99,18 +147,13 @@
     }
 
     private void initMagicIndicator() {
+        // Both lists are filled from LiveTab in one pass, so tab i always shows fragment i.
         final List<String> titleList = new ArrayList<>();
-        titleList.add("正在直播");
-        titleList.add("直播回看");
-
-        // Argument 0 and 1 give the live page and the replay page; their order must match
-        // titleList so tab i shows fragment i.
-        Fragment liveFragment = LiveListFragment.newInstance(0);
-        Fragment lookFragment = LiveListFragment.newInstance(1);
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(liveFragment);
-        fragmentList.add(lookFragment);
+        for (LiveTab tab : LiveTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(LiveListFragment.newInstance(tab.listType));
+        }
 
         // The adapter pairs fragmentList and titleList by index, so both lists must keep the same
         // length and order.
@@ -173,6 +216,20 @@
         // Binds the strip to the pager, so swipes move the underline and switch the selected title
         // color.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Must follow the bind call, otherwise the strip would miss this page selection.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without a known value the current page is kept,
+     * which is the first one on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        LiveTab tab = LiveTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -184,6 +241,17 @@
     public void updateSpinnerAlertUI(Set<String> errorCorpIds) {
         // Hands the failing corp ids to the helper, which sets the spinner's alert state.
         spinnerHelper.setAlertData(errorCorpIds);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance;
+     * setupUI does not run then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
